The spy wrapper should never change what a call does, but today odd input can make it do so. If an argument or result has a `toString` that throws, the spy throws too: either before the driver is called or after a call that succeeded, so the result is lost. An `Object[]` argument that contains itself overflows the stack. An `SQLException` chain that loops back on itself makes the failure log spin forever. And `unwrap(null)` or `isWrapperFor(null)` fails inside the spy instead of reaching the driver. Each of these should be logged in a bounded form while the call behaves exactly as it would unspied.

The handler's `invoke` does three things around the real call. It logs the call with its arguments through `formatArguments`, which uses `format`. It invokes the target. Then it logs either `OK (...)` with `format(result)` or `*** ` with `describe(cause)`. None of that formatting is protected. Whatever `format` or `describe` does to a strange value happens right in the path of the caller's call. A spy that is meant only to observe can therefore stop a call from happening, swallow a result, or hang.

The first weakness is in `format`. Its last line is `String.valueOf(value)`, which runs the value's own `toString`. Arguments passed to `setObject` and results from `getObject` or `getArray` can be driver or application objects. Some of these probably throw from `toString` when closed or in a bad state. Under the present lines an exception in an argument's `toString` is thrown out of `formatArguments` before `method.invoke` runs, so the driver never sees the call. An exception in the result's `toString` is thrown after the driver has already done the work, so the caller loses the result and gets an exception it would never have seen without the spy.

The second weakness is the array branch of `format`. It calls itself on every element with no memory of where it has been. Take `Object[] a = new Object[1]; a[0] = a;` passed as `setObject(1, a)`. Today `format(a)` calls `format(a)` again without end, ending in a `StackOverflowError` before the statement ever gets the parameter. What I want is `PreparedStatement1.setObject(1, [[...]])` in the log, with the call going through unchanged. The same holds for any longer cycle through nested arrays.

The third weakness is the loop in `describe`. It follows `getNextException()` until it reaches null. `SQLException.setNextException` appends to the end of the chain without checking whether the exception is already in it. A driver that chains an exception onto itself, or onto one already in the chain, makes a ring. `describe` then appends `; next: ...` forever. The failure the caller was about to receive never arrives, and the log buffer grows until memory runs out. `describe` is package-visible and is also used by the data source logger, so a fix there covers both paths.

The fourth weakness is the shortcut for `unwrap` and `isWrapperFor`. It casts `args[0]` to `Class<?>` and calls `isInstance(proxy)` on it. When the caller passes null, that is a `NullPointerException` from inside the handler. It is not logged, and it is not what the wrapped object would answer. Adding `args[0] != null` to the condition lets a null argument fall through to the ordinary path. The call is logged as `unwrap(null)`, handed to the target, and whatever the driver answers, probably an `SQLException`, is logged with `***` and rethrown. That is the same outcome the caller would get without the spy.

For the cycle in `format` I keep the public shape: `format(Object)` stays and delegates to an overload that carries the set of arrays currently being expanded. The set is identity-based, from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because arrays use identity equality anyway. More importantly, a value's own `equals` must not be consulted while formatting it. An array already in the set prints as `[...]`. Each array is taken out of the set when its expansion finishes. So an array that only repeats a shared element, such as `{shared, shared}` with `shared = {1}`, still prints `[[1], [1]]` in full rather than `[[1], [...]]`. Only a true cycle is cut short. I considered a plain depth limit. It would truncate deep but finite structures that are perfectly loggable, and it would need a magic number the code does not otherwise have.

For a failing `toString` I catch `RuntimeException` around `String.valueOf` and return the class name, an `@`, the identity hash in hex, and the failure's own text. That is roughly what `Object.toString` would have shown, and I build it by hand because the overridden method is exactly what failed. I do not catch `Throwable`. An `OutOfMemoryError` or `StackOverflowError` from elsewhere should still surface rather than be dressed up as a log line. The `String` and `byte[]` cases stay exactly as they are. `String.valueOf` on a `String` cannot fail, so quoted strings look the same as today. Array elements go through the same guarded path, so a bad element inside an array is contained too.

For `describe` I keep an identity set of the exceptions already written. When the loop reaches one it has seen, it appends `; next: (loops back to ` plus the simple class name and a closing parenthesis, then stops. Identity again matters here: exceptions do not override `equals`, but a subclass could, and I only want to stop on the very same object. For a chain without repeats, the text is character for character what it is now. The non-SQL branch `t.toString()` is untouched.

Take an example with `e = new SQLException("boom", "08001", 5)` and `e.setNextException(e)`. Today `describe(e)` never returns. With the new lines it returns `SQLException: boom [SQLState 08001, errorCode 5]; next: (loops back to SQLException)`. The handler then logs that after `*** ` and rethrows `e` as before.

Nothing the callers rely on moves. `wrapConnection`, `logConnection`, `wrap` and `describe` keep their signatures. `format` keeps its single-argument form for `formatArguments` and the `OK (...)` line. Every log line for ordinary values is unchanged. The only new texts are `[...]`, the `toString failed` placeholder and the `loops back to` ending, and they appear only where the old code threw or never finished. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment promises to log each call's arguments and outcome, so I add a sentence there saying that the logging never alters the outcome and how these cases are shown.

A test should pin down several things. A self-containing `Object[]` passed to a spied prepared statement reaches the target and logs `[[...]]`. A shared, non-cyclic element prints in full both times. An argument whose `toString` throws still reaches the target, and the log shows `toString failed`. A result whose `toString` throws is still returned to the caller. A self-chained `SQLException` is rethrown and described in one bounded line. `unwrap(null)` is delegated to the target and logged, rather than failing with a `NullPointerException` from the handler.

@@ -14,6 +14,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wraps a connection for spy logging (SpyAttributes, or a data source's spyAttributes). The
@@ -21,6 +24,9 @@
  * value returned or the exception thrown) to a SpyLogger, then wraps the statements, metadata and
  * result sets the call returns the same way (result sets as SpyResultSet). A spied pooled
  * connection hands out its connections as SpyConnection40.
+ * <p>
+ * Logging never changes a call's outcome: a value whose toString fails, an array that contains
+ * itself and an exception chain that loops back on itself are all written in a bounded form.
  */
 public final class SpyClassUtility {
     private static String footprint = "$Revision: #1 $";
@@ -96,7 +102,7 @@
                 return method.invoke(target, args);
             }
             if ((methodName.equals("unwrap") || methodName.equals("isWrapperFor")) && args != null && args.length == 1
-                    && ((Class<?>) args[0]).isInstance(proxy))
+                    && args[0] != null && ((Class<?>) args[0]).isInstance(proxy))
                 return methodName.equals("unwrap") ? proxy : Boolean.TRUE;
 
             logger.println(name + "." + methodName + "(" + formatArguments(args) + ")");
@@ -155,6 +161,15 @@
     }
 
     private static String format(Object value) {
+        return format(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * The log text of value. An array already being formatted (one in enclosing) shows as "[...]",
+     * so that an array that contains itself does not recurse forever; a value whose toString fails
+     * shows as its class, identity and the failure instead of failing the call being logged.
+     */
+    private static String format(Object value, Set<Object> enclosing) {
         if (value == null)
             return "null";
         if (value instanceof String)
@@ -162,20 +177,39 @@
         if (value instanceof byte[])
             return "byte[" + ((byte[]) value).length + "]";
         if (value.getClass().isArray()) {
+            if (!enclosing.add(value))
+                return "[...]";
             StringBuilder sb = new StringBuilder("[");
-            int length = Array.getLength(value);
-            for (int i = 0; i < length; i++)
-                sb.append(i > 0 ? ", " : "").append(format(Array.get(value, i)));
+            try {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                    sb.append(i > 0 ? ", " : "").append(format(Array.get(value, i), enclosing));
+            }
+            finally {
+                enclosing.remove(value);
+            }
             return sb.append(']').toString();
         }
-        return String.valueOf(value);
+        try {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                + " (toString failed: " + e + ")";
+        }
     }
 
     static String describe(Throwable t) {
         if (!(t instanceof SQLException))
             return t.toString();
         StringBuilder sb = new StringBuilder();
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
         for (SQLException e = (SQLException) t; e != null; e = e.getNextException()) {
+            if (!seen.add(e)) {
+                // the chain loops back on itself; stop instead of describing it forever
+                sb.append("; next: (loops back to ").append(e.getClass().getSimpleName()).append(')');
+                break;
+            }
             if (sb.length() > 0)
                 sb.append("; next: ");
             sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage())
